ScrollList repeats the same small pieces of arithmetic all over. The cast that fetches an item, an item's position relative to the view (top or bottom minus scrollOffset) and the two-line scroll step are each written out by hand in several methods. The upward and downward searches for a nearby item are near copies of each other. handleAction also checks for a -1 result from searches that can never return it. This makes the scrolling rules hard to read and easy to change in one place but not another. The code should be simplified so each rule is stated once, with no change to how the list paints, scrolls or selects.

Every method in this list works out item positions with the same few expressions, and each writes them afresh. The cast `(Item) items.elementAt(...)` appears in paintItems, layout, both branches of handleAction, isNearSelection (twice), findNextSelectable and scrollToSelection. "Where is this item on screen" is written as `selectedItem.top - scrollOffset` in the UP branch, as `(selectedItem.top + selectedItem.height - scrollOffset) > height` in the DOWN branch, as `item.top + item.height - scrollOffset` in the fallback loop of findNextSelectable, and again as `y` and `y + item.height` in scrollToSelection. The two-line step for scrolling inside a tall item, `Item.plainFont.getHeight() << 1`, is written twice. None of this is wrong today, but every rule about the view is spread across four or five spots.

I want one small private helper for each of these ideas. itemAt(index) does the cast. screenTop(item) returns the item's top relative to the view, item.top - scrollOffset. screenBottom(item) returns screenTop plus the item's height. scrollStep() returns the two-plain-font-line distance. These are pure reads of fields the class already uses, so swapping them in cannot change a result. They sit next to activateSelected at the end of the class.

The second piece of duplication is the pair findPreviousSelectable and findNextSelectable. Both open with the same loop: walk from the selection in one direction and return the first index for which isNearSelection is true. Only the start, the bound and the step differ. I fold that loop into a single findNearSelectable(direction). It starts at selectedIndex + direction and continues while i >= 0 && i < items.size(), stepping by direction. It returns -1 when nothing qualifies. For direction -1 the `< size` test always holds, because the index only falls from a valid selectedIndex, so the loop ends on `i >= 0`, just as the old loop did. For direction 1 the `>= 0` test always holds and the loop ends on `< size`. So both old loops are reproduced exactly.

Each caller then keeps its own fallback unchanged. findPreviousSelectable returns Math.max(0, selectedIndex - 1), and its existing comment about stepping back one still holds. findNextSelectable keeps the "last later item whose bottom fits in the current view" loop, now written as screenBottom(itemAt(i)) <= height. That is the same sum as before.

Looking at those fallbacks also shows that handleAction's `if (index != -1)` guards are dead code. findPreviousSelectable ends in Math.max(0, selectedIndex - 1), which is at least 0. findNextSelectable ends in Math.min(items.size() - 1, selected). Here selected is at least selectedIndex + 1, and handleAction has already returned on an empty list, so the result is at least 0. Neither can give -1. Take selectedIndex 0 with UP and no near items: the old code computes index = 0, passes the guard and sets selectedIndex to 0, and the new code assigns 0 directly. Take a single-item list with DOWN: the search loop is empty, selected is 1, and the result is min(0, 1) = 0, both before and after. Dropping the guards lets each branch become a plain if/else of two statements.

With that, the UP and DOWN cases lose their braces and their local selectedItem declarations. I fetch the selected item once, before the switch, with itemAt(selectedIndex). This is safe because the empty-list return comes first and selectedIndex is only ever set to a valid index or reset to 0 by clear. I also compute once whether that item is taller than the screen. LEFT, RIGHT and FIRE do not use either value, and reading them has no side effect. UP scrolls by -scrollStep() while the tall item's screenTop is below 0. DOWN scrolls by +scrollStep() while its screenBottom is above height. Otherwise each calls its search. The comment about tall items scrolling two plain-font lines stays, and I add a short line for the downward case.

I also looked at merging UP and DOWN into one direction-parametrised method. The conditions are mirror images but not symmetric in form: one compares a top with 0, the other a bottom with height. A shared method would need the direction to pick between two comparisons and two searches. That is more indirection than the two four-line branches it would replace, so I keep two cases that now read in parallel.

scrollToSelection gets the same treatment. It computes top and bottom once from the helpers instead of y and y + item.height. The tall branch checks bottom < 0 and top > height and moves by a full screen plus spacing. The short branch adds top - spacing when top < 0, or bottom - height + spacing when bottom > height. The arithmetic is identical, and the comments now talk about top and bottom instead of y. Take an item with top 10 and scrollOffset 20. Before, y is -10 and the offset grows by -10 - 2 = -12. After, top is -10 and the offset changes by the same -12. Take an item with top 300 and height 20, scrollOffset 0 and a screen of 310. Before, y + item.height - height + spacing is 300 + 20 - 310 + 2 = 12. After, bottom is 320 and 320 - 310 + 2 is again 12. The comment keeps those numbers, expressed through bottom.

In paintItems the per-item translate means getTranslateY, not item.top - scrollOffset, gives the on-screen top. The graphics object probably carries an earlier translation from the Screen base, so screenTop would not be a safe substitute there. I leave the visibility test as it is and only read getTranslateY once into a local and use itemAt for the fetch. layout just swaps in itemAt.

Edge cases to keep in mind are the empty list, where handleAction still returns first before itemAt is ever reached, and the ends of the list in both search directions. Those ends are covered by the combined bound in findNearSelectable as argued above. isNearSelection is untouched apart from the two fetches, so the visibility flags written by paintItems are still read the same way. Nothing public changes: addItem, clear, layout, handleAction and paintContent keep their signatures. AppScreen, which adds items and clears the list, is unaffected. The fields that tests read by reflection, items and selectedIndex, keep their names and types.

For tests, the existing screen test already reads selectedIndex by reflection, and that is the right handle. It is worth pinning down a few things. UP from index 0 stays at 0. DOWN on a one-item list stays at 0. DOWN with a tall selected item whose bottom is below the view changes scrollOffset by twice the plain font height and leaves selectedIndex alone. Selecting an item just below the view moves scrollOffset so that its bottom ends spacing pixels above the screen edge. If those hold before and after, the refactor has not moved any behaviour.

@@ -36,8 +36,9 @@
 		// the items on the screen are drawn, and each item learns whether it is.
 		graphics.translate(padding, -scrollOffset);
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item)items.elementAt(i);
-			item.visible = graphics.getTranslateY() + item.height > 0 && graphics.getTranslateY() < height;
+			Item item = itemAt(i);
+			int top = graphics.getTranslateY();
+			item.visible = top + item.height > 0 && top < height;
 			if (item.visible)
 				item.draw(graphics, contentWidth);
 			graphics.translate(0, item.height + spacing);
@@ -47,7 +48,7 @@
 	public final void layout() {
 		int y = 0;
 		for (int i = 0; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
+			Item item = itemAt(i);
 			item.wrap(contentWidth);
 			item.top = y;
 			y += item.height + spacing;
@@ -59,33 +60,25 @@
 		if (items.isEmpty())
 			return;
 		int lastIndex = selectedIndex;
+		Item selectedItem = itemAt(selectedIndex);
+		boolean tall = selectedItem.height > height;
 		switch (gameAction) {
-			case GameCanvas.UP: {
-				Item selectedItem = (Item) items.elementAt(selectedIndex);
-                // An item taller than the screen, with its top above the view, scrolls by two
-                // plain-font lines per press before the selection moves on.
-                if (selectedItem.height > height && selectedItem.top - scrollOffset < 0) {
-                    scrollOffset -= Item.plainFont.getHeight() << 1;
-                } else {
-                    int index = findPreviousSelectable();
-                    if (index != -1)
-                        selectedIndex = index;
-                }
-				break;
-			}
-
-			case GameCanvas.DOWN: {
-				Item selectedItem = (Item) items.elementAt(selectedIndex);
-				if (selectedItem.height > height &&
-						(selectedItem.top + selectedItem.height - scrollOffset) > height)
-					scrollOffset += Item.plainFont.getHeight() << 1;
-				else {
-					int index = findNextSelectable();
-					if (index != -1)
-						selectedIndex = index;
-				}
-				break;
-			}
+			case GameCanvas.UP:
+				// An item taller than the screen, with its top above the view, scrolls by two
+				// plain-font lines per press before the selection moves on.
+				if (tall && screenTop(selectedItem) < 0)
+					scrollOffset -= scrollStep();
+				else
+					selectedIndex = findPreviousSelectable();
+				break;
+
+			case GameCanvas.DOWN:
+				// Likewise downwards while its bottom is still below the view.
+				if (tall && screenBottom(selectedItem) > height)
+					scrollOffset += scrollStep();
+				else
+					selectedIndex = findNextSelectable();
+				break;
 
 			case GameCanvas.LEFT:
                 // LEFT and RIGHT jump three items, clamped to the list bounds; index 1 with LEFT
@@ -110,61 +103,72 @@
 	}
 
 	private boolean isNearSelection(int index) {
-		Item item = (Item) items.elementAt(index);
-		Item selectedItem = (Item) items.elementAt(selectedIndex);
+		Item item = itemAt(index);
+		Item selectedItem = itemAt(selectedIndex);
 		// An item is near if its top is within one screen height of the selected item's top and it
 		// is either visible now or at least as tall as the screen.
 		return !(Math.abs(item.top - selectedItem.top) > height
                 || (!item.visible && item.height < height));
 	}
 
-	private int findPreviousSelectable() {
-		for (int i = selectedIndex - 1; i >= 0; i--)
+	/**
+	 * Walks from the selection in the given direction, -1 or 1, and returns the first item near
+	 * the selection, or -1 if there is none.
+	 */
+	private int findNearSelectable(int direction) {
+		for (int i = selectedIndex + direction; i >= 0 && i < items.size(); i += direction)
 			if (isNearSelection(i))
 				return i;
+		return -1;
+	}
+
+	private int findPreviousSelectable() {
+		int index = findNearSelectable(-1);
+		if (index != -1)
+			return index;
 		// With no near item the selection still steps back one, stopping at 0.
 		return Math.max(0, selectedIndex - 1);
 	}
 
 	private int findNextSelectable() {
-		for (int i = selectedIndex + 1; i < items.size(); i++)
-			if (isNearSelection(i))
-				return i;
+		int index = findNearSelectable(1);
+		if (index != -1)
+			return index;
 
 		// Return the last item that fits onscreen.
 		int selected = selectedIndex + 1;
 		// Falls back to the last later item whose bottom fits in the current view, or the next
 		// item if none fits.
 		for (int i = selectedIndex + 1; i < items.size(); i++) {
-			Item item = (Item) items.elementAt(i);
-			if ((item.top + item.height - scrollOffset) <= height)
+			if (screenBottom(itemAt(i)) <= height)
 				selected = i;
 		}
 		return Math.min(items.size() - 1, selected);
 	}
 
 	private void scrollToSelection() {
-		Item item = (Item) items.elementAt(selectedIndex);
-		int y = item.top - scrollOffset;
+		Item item = itemAt(selectedIndex);
+		int top = screenTop(item);
+		int bottom = screenBottom(item);
 
 		// Manipulate the scroll.
-        if (item.height > height) {
-            if (y + item.height< 0) {
-                scrollOffset -= height + spacing;
-            } else if (y > height) {
-                scrollOffset += height + spacing;
-            }
-        } else {
-            if (y < 0) {
-                // For an item above the view, y is negative and the offset shrinks so the top sits
-                // spacing below the edge; y -10 with spacing 2 lowers it by 12.
-                scrollOffset += y - spacing;
-            } else if (y + item.height > height) {
-                // For an item below the view, y 300, height 20 and screen 310 raise the offset by
-                // 12, leaving its bottom spacing above the edge.
-                scrollOffset += y + item.height - height + spacing;
-            }
-        }
+		if (item.height > height) {
+			if (bottom < 0) {
+				scrollOffset -= height + spacing;
+			} else if (top > height) {
+				scrollOffset += height + spacing;
+			}
+		} else {
+			if (top < 0) {
+				// For an item above the view, top is negative and the offset shrinks so the top
+				// sits spacing below the edge; top -10 with spacing 2 lowers it by 12.
+				scrollOffset += top - spacing;
+			} else if (bottom > height) {
+				// For an item below the view, bottom 320 and screen 310 raise the offset by 12,
+				// leaving its bottom spacing above the edge.
+				scrollOffset += bottom - height + spacing;
+			}
+		}
 	}
 
 	public final void addItem(TextItem item) {
@@ -181,6 +185,31 @@
 		GameMidlet.refresh();
 	}
 
+	private Item itemAt(int index) {
+		return (Item) items.elementAt(index);
+	}
+
+	/**
+	 * Top of the item relative to the top of the view.
+	 */
+	private int screenTop(Item item) {
+		return item.top - scrollOffset;
+	}
+
+	/**
+	 * Bottom of the item relative to the top of the view.
+	 */
+	private int screenBottom(Item item) {
+		return screenTop(item) + item.height;
+	}
+
+	/**
+	 * Distance scrolled per press within an item taller than the screen: two plain-font lines.
+	 */
+	private int scrollStep() {
+		return Item.plainFont.getHeight() << 1;
+	}
+
 	private void activateSelected() {
     }
 }
